The ResponseHeader constructors that take raw enum values accept any object at all. If a caller passes something that is neither the matching enum constant nor an Integer proto ordinal, such as a String, a Long, or a constant of the other enum, the header is still built. The mistake only shows up later as a vague failure during encoding, hashing or ordinal access. Such values should be rejected when the header is built, with a message that names the field and the offending value.

The two constructors whose enum parameters are typed as Object store those parameters directly into the private fields. Their own comment says they are meant to take either a constant or a raw Integer proto ordinal, but nothing enforces that. A value of the wrong type sits in the record until something reads it. The enum accessors hand it to fromObject, the ProtoOrdinal accessors hand it to toProtoOrdinal (which a comment elsewhere in the class says throws IllegalArgumentException for such values), and hashCode hands it to EnumWithProtoMetadata.protoOrdinal. The failure therefore comes from deep inside the encoder or the hash, far from the code that built the header, and it probably does not say which field was wrong. The builder's build() goes through the five-argument Object constructor, and copyBuilder feeds stored values back into a builder. That means the same unchecked path covers every built instance.

I want one small private static check that returns the value when it is null, an instance of the expected enum class, or an Integer, and otherwise throws IllegalArgumentException. The message names the field, the expected enum, and the actual class and value. Both Object constructors route their assignments through it. Null has to stay allowed: the builder setters accept null and pass it through build(), and the class documents that behaviour. I am not putting the check in the builder setters. They are typed as ResponseCodeEnum and ResponseType, so they cannot receive a bad value. The builder's own Object constructors end in build(), so a bad value is caught there, with the same message. The typed constructors cannot receive a wrong type either, so they stay as they are.

Current callers keep working. The proto and JSON codecs build headers through the four-argument constructor with values that are either enum constants or probably boxed Integer ordinals, and both pass the check. Values read back through copyBuilder already passed the check when first stored. Unknown fields and stateProof handling are untouched.

Two examples. Take new ResponseHeader("OK", ResponseType.ANSWER_ONLY, 0, null). Today it constructs fine, and toString even prints nodeTransactionPrecheckCode=OK. The first call to nodeTransactionPrecheckCodeProtoOrdinal() or an encode then fails with a generic error. After the change, construction throws IllegalArgumentException with "ResponseHeader.nodeTransactionPrecheckCode must be a ResponseCodeEnum constant or an Integer proto ordinal, but was java.lang.String: OK". Now take ResponseType.ANSWER_ONLY passed in the precheck slot by mistake. Today that is silently stored. Now it is rejected with the same message naming the ResponseType constant's class. An Integer such as 42 is still accepted, and its ordinal is preserved as before.

Tests should pin down a few cases: Integer and enum constants pass through both Object constructors; null passes and keeps today's accessor behaviour; a String and a Long are rejected with the field name in the message; a constant of the wrong enum is rejected for each of the two fields; and a builder built from raw Object values fails at build() with that message.

@@ -87,10 +87,11 @@
 			Object nodeTransactionPrecheckCode, Object responseType, long cost, Bytes stateProof) {
 		// These Object overloads take either a constant or a raw Integer proto ordinal. A stored
 		// Integer keeps its number for the ProtoOrdinal accessors, while the enum accessors map it
-		// to UNRECOGNIZED.
+		// to UNRECOGNIZED. Any other non-null value is rejected here with IllegalArgumentException.
 		$unknownFields = null;
-		this.nodeTransactionPrecheckCode = nodeTransactionPrecheckCode;
-		this.responseType = responseType;
+		this.nodeTransactionPrecheckCode = checkRawEnumValue(
+				"nodeTransactionPrecheckCode", nodeTransactionPrecheckCode, ResponseCodeEnum.class);
+		this.responseType = checkRawEnumValue("responseType", responseType, ResponseType.class);
 		this.cost = cost;
 		this.stateProof = (stateProof != null) ? stateProof : Bytes.EMPTY;
 	}
@@ -134,10 +135,23 @@
 			Bytes stateProof,
 			List<UnknownField> $unknownFields) {
 		this.$unknownFields = ($unknownFields == null) ? null : Collections.unmodifiableList($unknownFields);
-		this.nodeTransactionPrecheckCode = nodeTransactionPrecheckCode;
-		this.responseType = responseType;
+		this.nodeTransactionPrecheckCode = checkRawEnumValue(
+				"nodeTransactionPrecheckCode", nodeTransactionPrecheckCode, ResponseCodeEnum.class);
+		this.responseType = checkRawEnumValue("responseType", responseType, ResponseType.class);
 		this.cost = cost;
 		this.stateProof = (stateProof != null) ? stateProof : Bytes.EMPTY;
+	}
+
+	/**
+	 * Rejects a raw enum value that is neither a constant of the expected enum nor an Integer
+	 * proto ordinal, naming the field so the mistake is reported where the header is built.
+	 * null passes unchanged, since the builder setters accept it.
+	 */
+	private static Object checkRawEnumValue(final String fieldName, final Object value, final Class<?> enumType) {
+		if (value == null || enumType.isInstance(value) || value instanceof Integer) return value;
+		throw new IllegalArgumentException("ResponseHeader." + fieldName + " must be a "
+				+ enumType.getSimpleName() + " constant or an Integer proto ordinal, but was "
+				+ value.getClass().getName() + ": " + value);
 	}
 
 	/**
